When the exam year list has more than five entries, the popup shows only the first five rows. If the student's current year sits further down, it stays out of sight until they scroll to find it. A reopened list also keeps wherever it was last scrolled to, because the same scroll container is reused. Even when the current year is visible, it differs from the other rows only by text colour, which is easy to miss.

Whenever the list opens, the current year should be in view, near the middle where the list allows, and clearly marked. A list without the current year should open at its top.

Today `showPopWindow` empties `listLayout` and adds one 44dp `TextView` per year. It colours the row whose text equals `current` with "#2AA9FF" and every other row "#333333". When there are more than five years, it caps the popup at `dp(44 * 5)`. The `ScrollView` that wraps the rows is a local in the constructor, so nothing after construction can move it. Its scroll position is never set. On the first show it starts at the top, whatever the current year is. On later shows it keeps whatever offset the user left behind, because the same view is reused and only its children are replaced.

Take ten years, 2015 to 2024 in that order, with `current` "2023". The window holds five rows, so the student sees 2015 to 2019. The one row that matters is four rows below the fold, and it is marked only by colour. With "2019" as current it happens to be visible, but only on the first open. If the user scrolled to the bottom last time and dismissed, the list reopens at that bottom offset.

My plan is to keep the `ScrollView` in a field. Before the loop I record `years.indexOf(current)`. After `showAsDropDown` I scroll so that row is centred. The first visible row is the index minus half of `VISIBLE_ROWS`, clamped to between 0 and `count - VISIBLE_ROWS`, and the offset is that row number times `dp(ROW_DP)`. When there is no current row (index -1), or the list fits without scrolling, I scroll to 0. That also clears any offset left from the previous show.

The scroll has to be posted to the `ScrollView` rather than called directly. At the moment `showPopWindow` returns from `showAsDropDown`, the newly added rows have not been measured yet. `ScrollView.scrollTo` clamps to the child's laid-out height, so a direct call would end up at 0. A posted runnable either runs after the window attaches or waits in the view's queue until it does, and by then the rows have their height. I considered computing the offset from the row's `getTop()` inside a layout listener. That needs extra listener bookkeeping for no gain, because every row has the same fixed height, and index times row height gives the same value.

Since the offset is a whole number of `dp(ROW_DP)` pixel rows, the window should be exactly `VISIBLE_ROWS * dp(ROW_DP)` tall as well, not `dp(44 * 5)`. Those two can differ by a pixel or two because of the int cast in `dp`. At a density of 1.33125, `dp(44)` is 58, so five rows are 290 pixels while `dp(220)` is 292. That leaves a sliver of the next row under the fifth. At common densities such as 2, 3 or 2.75 the two expressions agree, so the window height normally stays exactly as it is. I name the row height and the visible row count as constants, because the row layout params, the height cap and the scroll maths must all use the same values. I rewrite the height comment to match, keeping its 220dp and 132dp examples, which still hold.

For the marking, the current row keeps its "#2AA9FF" text and also gets a light tint and `Typeface.DEFAULT_BOLD`. That needs the `Typeface` import. Rows are rebuilt on every show, so no stale tint can remain on a row that is no longer current, and I need no reset code. The non-current rows are untouched, and the tap handling, the dismiss-then-notify order, and the listener argument all stay the same.

With the new lines, the ten-year example with "2023" at index 8 gives a first row of 6, clamped to 5. The window then shows 2020 to 2024, with 2023 fourth and tinted bold. That is as central as the end of the list allows. With "2019" at index 4, the first row is 2, the window shows 2017 to 2021, and 2019 sits in the middle. With three years, the list wraps to three rows as before and the scroll goes to 0, which does nothing.

There are some edge cases. A `current` that is not in the list, including a null one, gives index -1. In that case the list opens at the top with nothing tinted, which matches today's first show. If the list contains the same year twice, both rows are highlighted, as both are coloured today, and the scroll targets the first. If the popup is dismissed before the posted runnable runs, the scroll applies to a detached view and is harmless. The caller builds the popup with a listener and calls `showPopWindow(v, text, list)`. That signature and its behaviour on tap are unchanged, so it keeps compiling and working.

A test, probably a Robolectric one because it needs real view layout, should pin down a few things. It should check that after showing ten years with a late current year and running the main looper, the `ScrollView`'s scrollY equals five row heights. It should check that a second show with an absent current year resets scrollY to 0. It should also check that exactly the current row has a bold typeface, and that the window height is five times the row height.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -29,6 +30,14 @@
 public class ExamYearPop extends PopupWindow {
     private final Context context;
     private final OnYearListener listener;
+    /** Height of one year row, in dp. */
+    private static final int ROW_DP = 44;
+    /** Rows the window shows before the rest has to be scrolled into view. */
+    private static final int VISIBLE_ROWS = 5;
+    /**
+     * Wraps listLayout; kept so every show can bring the current year into view.
+     */
+    private final ScrollView scrollView;
     /**
      * Holds the year rows inside the ScrollView; emptied and refilled on every show.
      */
@@ -38,7 +47,7 @@
         super(context);
         this.context = context;
         this.listener = listener;
-        ScrollView scrollView = new ScrollView(context);
+        scrollView = new ScrollView(context);
         scrollView.setBackgroundColor(Color.WHITE);
         listLayout = new LinearLayout(context);
         listLayout.setOrientation(LinearLayout.VERTICAL);
@@ -60,12 +69,19 @@
     public void showPopWindow(View anchor, String current, List<String> years) {
         // Without this, showing the popup again would append a second set of rows below the first.
         listLayout.removeAllViews();
+        int currentIndex = years.indexOf(current);
         for (final String year : years) {
+            boolean isCurrent = year.equals(current);
             TextView item = new TextView(context);
             item.setText(year);
             item.setGravity(Gravity.CENTER);
             item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            item.setTextColor(Color.parseColor(year.equals(current) ? "#2AA9FF" : "#333333"));
+            item.setTextColor(Color.parseColor(isCurrent ? "#2AA9FF" : "#333333"));
+            if (isCurrent) {
+                // Colour alone is easy to miss in a long list, so the row is also tinted and bold.
+                item.setBackgroundColor(Color.parseColor("#EAF6FF"));
+                item.setTypeface(Typeface.DEFAULT_BOLD);
+            }
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -75,11 +91,33 @@
                     listener.onListener(year);
                 }
             });
-            listLayout.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(44)));
+            listLayout.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(ROW_DP)));
         }
-        // Rows are 44dp each, so more than five years get a 220dp window that shows five rows and
-        // scrolls the rest; three years wrap to 132dp.
-        setHeight(years.size() > 5 ? dp(44 * 5) : ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Rows are 44dp each, so more than five years get a window five rows (220dp) tall that
+        // scrolls the rest; three years wrap to 132dp. The height is a whole number of rounded
+        // rows, so a scrolled list never shows a sliver of the next row at the bottom edge.
+        setHeight(years.size() > VISIBLE_ROWS ? VISIBLE_ROWS * dp(ROW_DP) : ViewGroup.LayoutParams.WRAP_CONTENT);
         showAsDropDown(anchor);
+        scrollToRow(currentIndex, years.size());
+    }
+
+    /**
+     * Scrolls so the row at index sits in the middle of the window, or as near as the ends of the
+     * list allow; a negative index, or a list that fits without scrolling, goes back to the top.
+     */
+    private void scrollToRow(final int index, final int count) {
+        // Posted, because the new rows are not laid out yet and scrollTo clamps to the laid-out
+        // height, which would pin the list at the top.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (index < 0 || count <= VISIBLE_ROWS) {
+                    scrollView.scrollTo(0, 0);
+                    return;
+                }
+                int first = Math.max(0, Math.min(index - VISIBLE_ROWS / 2, count - VISIBLE_ROWS));
+                scrollView.scrollTo(0, first * dp(ROW_DP));
+            }
+        });
     }
 }
